Make relaying the gateway's reply in doPost cheaper. Today each line of the reply is built up as a complete string before any of it reaches the response, so a large XML document sent as one line is held in memory whole, and a reply with many lines creates a string for each. Memory per request should stay small and fixed however long the lines are. A reply read completely must reach the caller exactly as now, line endings included. If reading fails midway, the caller may now also receive the beginning of the unfinished line.

The part of doPost that grows with the workload is the loop at its end. It wraps the connection's stream in a BufferedReader, calls readLine until that returns null, and passes each string to println on the response writer. Everything the caller receives goes through those few lines, so their cost per character and per line is what matters when replies get large.

The weakness is readLine itself. It cannot return until it has found a line ending or the end of the stream, so it gathers the whole line first and then makes a String of it. The servlet never looks at that string; it only hands it to the writer. For a reply with many short lines that means one short-lived object per line. For a reply without line breaks, which is perfectly legal XML, it means the complete document sits in memory, and nothing is written to the response until the last character has arrived.

The obvious cheap replacement is a plain block copy from reader to writer, but that would change what callers get. The comment above the loop says that println replaces each original line ending with the writer's own, and readLine accepts a line feed, a carriage return, or the two together. A last line without an ending also gains one today. Somebody comparing or splitting the output may rely on that, so I want the speed of a block copy with the same treatment of line endings.

So I read into one char array of 8192 characters and scan it. Runs of ordinary characters go to the writer straight from the array with write(buffer, start, length), and at each line ending I call println() without an argument, so the writer still picks its own separator. No string is made at any point, and the array is the only working storage the copy itself allocates, whatever the size of the reply. I put this in a small private method, copyReply, because the state it carries would clutter doPost.

Two pieces of state must survive from one block to the next. The first is whether the previous character was a carriage return: a line feed right after it belongs to the same ending and must not produce a second line. The second is whether text has been written since the last ending, because only then does the end of the stream need a closing println().

Take the reply "<a>", carriage return, line feed, "<b>", eight characters in all. Under the present loop readLine gives "<a>" and then "<b>", and the caller gets both, each followed by the writer's separator. Under the new code the scan stops at index 3, writes the three characters before it and ends the line; the line feed at index 4 only moves start to 5; after the scan the three characters from 5 to 7 are written, and the end of the stream adds the last separator. The result is identical. If the block happens to end right after the carriage return, afterCr is still true when the next block opens with the line feed, so the result does not change there either.

Now take a reply of 20000 characters with no line ending. At present all 20000 are collected, turned into one String and only then printed. With the new loop, if the reads fill the array, the writer receives 8192, 8192 and 3616 characters and then one separator. The reader may return fewer characters per call, which only changes how the text is divided up, not what comes out. An empty reply makes the first read return -1, lineOpen is still false, and nothing is written, just as the present comment promises.

There is one difference a caller can see. When the connection breaks in the middle of a line, readLine throws and the part of that line already gathered is lost. The new loop has probably passed some of it on by then, so the output can stop mid-line without a separator. The text was cut short in either case, and holding it back would mean buffering the whole line again, which is the very cost I want to remove. The class comment describes what the caller gets after a failure, so it has to mention this, and its words about reading line by line have to go as well.

I also drop BufferedReader altogether. My own array already makes the reads large, and InputStreamReader keeps a byte buffer for decoding, so another layer would only copy characters once more. The reader is still created without naming a charset, so decoding stays as it is. The same lines declare fromServlet and reply, which nothing in the loop uses, and call getInputStream a second time just to fill one of them. A single call is enough, and it still comes after res.getWriter(), so the order of those two steps is kept.

That leaves the imports: BufferedReader and InputStream are no longer needed and Reader is. An exception thrown inside copyReply still passes through the try block in doPost and ends up in the existing handlers, so error reporting needs no attention.

A test should compare the output with that of a readLine and println loop over the same text. The inputs worth pinning down are an empty reply, a lone line ending, consecutive blank lines, each of the three kinds of ending, a last line with and without one, and a line longer than 8192 characters. The most important case is a carriage return as the last character of one block with its line feed first in the next, which a reader returning one character at a time provokes reliably. A reader that throws after a few characters would record the new behaviour on failure.

@@ -1,17 +1,17 @@
 /*
  * Servlet that forwards every GET or POST to a local XML gateway servlet and copies that servlet's
  * reply back to the caller. doPost opens a POST connection, writes a fixed search request
- * document, closes the writer so the request body is complete, and then reads the reply line by
- * line into the response writer. Failures are only printed to standard output or standard error,
- * so the caller gets whatever was written before the failure.
+ * document, closes the writer so the request body is complete, and then copies the reply in blocks
+ * of characters into the response writer, giving every line the writer's own line ending. Failures
+ * are only printed to standard output or standard error, so the caller gets whatever was written
+ * before the failure, which can end in the middle of a line.
  */
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -23,6 +23,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GatewayTester extends HttpServlet {
+  // Largest number of characters of the reply that are held at one time while copying it.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   String gw;
   String ipaddr;
   int port;
@@ -73,14 +76,10 @@
       wr.close();
 
       PrintWriter out = res.getWriter();
-      InputStream fromServlet = con.getInputStream();
-      InputStream reply = null;
-      BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-      String line;
-      // println replaces each original line ending with the writer's own, and an empty reply
-      // writes nothing.
-      while ((line = rd.readLine()) != null)
-        out.println(line);
+      Reader rd = new InputStreamReader(con.getInputStream());
+      // Each original line ending is replaced with the writer's own, and an empty reply writes
+      // nothing.
+      copyReply(rd, out);
     }
     catch (MalformedURLException me)
     {
@@ -95,6 +94,42 @@
   }
 
   /**
+   * Copies all text from the reader to the writer without building a string for each line. A line
+   * feed, a carriage return, or a carriage return followed by a line feed counts as one line
+   * ending and is written as the writer's own. A last line without an ending is given one.
+   */
+  private static void copyReply(Reader in, PrintWriter out) throws IOException {
+    char[] buffer = new char[COPY_BUFFER_SIZE];
+    // Both flags carry over from one block to the next.
+    boolean afterCr = false;
+    boolean lineOpen = false;
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+        char c = buffer[i];
+        if (c == '\n' && afterCr) {
+          // The carriage return before it has already ended the line.
+          start = i + 1;
+        }
+        else if (c == '\n' || c == '\r') {
+          out.write(buffer, start, i - start);
+          out.println();
+          start = i + 1;
+          lineOpen = false;
+        }
+        afterCr = (c == '\r');
+      }
+      if (start < count) {
+        out.write(buffer, start, count - start);
+        lineOpen = true;
+      }
+    }
+    if (lineOpen)
+      out.println();
+  }
+
+  /**
    * Sends a 404 error with the message wrapped in an H2 heading.
    */
   private void reportProblem(HttpServletResponse resp, String msg) throws IOException {
